The abbreviated key column and sequence names of this mapping (SEDE_SOG, SEDE_SG), the table name and the parent-key column exist only as string literals inside annotations. Queries or other mappings needing them must retype them. Each should be spelled once, with the mapping unchanged.

The class maps the per-site output DTO onto its table entirely through annotation string literals. Most of the names follow the getters closely, but the primary-key column "ID_SIL_INT_DOM_OUTPUT_SEDE_SOG" and its sequence "SEQ_SIL_INT_DOM_OUTPUT_SEDE_SG" are truncated differently from each other and from the table name "SIL_INT_DOM_OUTPUT_SEDE_SOGG". The Javadoc above that getter already warns about this. The table name "SIL_INT_DOM_OUTPUT_SEDE_SOGG" and the parent-key column "ID_SIL_INT_DOM_OUTPUT_SOGG" are also the names that any hand-written query joining site rows to subject rows probably needs. Today the only way to reuse them is to copy the literal, so a typo in one abbreviation does not surface until run time.

I want each of these four names written exactly once, as public static final String constants on the DBDef itself, with the annotations referring to them. Compile-time constants are legal annotation values, so the jedi mapping sees identical strings. I considered moving the names into a separate constants holder, but the DBDef is already the single place that owns this table's naming. A second class would only spread it out again. I am leaving the ordinary columns as literals because most of them mirror their getters and nothing outside the mapping needs them.

One subtlety is that a class's own members are not in scope for the annotation on its declaration. So @Table has to qualify the constant as InterscambioDomandaOutputSedeSoggSilpDBDef.TABLE_NAME, while the method annotations can use the simple names. The Javadoc on the key getter currently says to edit "the annotation strings" when the database names change. That becomes false, so it must point at the constants instead. The names of the getters, the DTO and the class stay as they are, so callers compile unchanged.

As an example, the @Column on getIdSilIntDomOutputSedeSog currently resolves to name "ID_SIL_INT_DOM_OUTPUT_SEDE_SOG" and sequenceName "SEQ_SIL_INT_DOM_OUTPUT_SEDE_SG" with pk true. After the change, COL_ID_SEDE_SOGG and SEQ_ID_SEDE_SOGG resolve to exactly those strings, with pk still true. Likewise, getIdSilIntDomOutputSogg still maps to "ID_SIL_INT_DOM_OUTPUT_SOGG". A test should read these annotations reflectively, together with @Table on the class, and pin the resolved strings to those values.

@@ -13,15 +13,21 @@
 
 import java.util.Date;
 
-@Table(name = "SIL_INT_DOM_OUTPUT_SEDE_SOGG")
+@Table(name = InterscambioDomandaOutputSedeSoggSilpDBDef.TABLE_NAME)
 public abstract class InterscambioDomandaOutputSedeSoggSilpDBDef extends InterscambioDomandaOutputSedeSoggSilpDTO {
+
+	/** Database names shared by the mapping below and by any query on this table. */
+	public static final String TABLE_NAME = "SIL_INT_DOM_OUTPUT_SEDE_SOGG";
+	public static final String COL_ID_SEDE_SOGG = "ID_SIL_INT_DOM_OUTPUT_SEDE_SOG";
+	public static final String SEQ_ID_SEDE_SOGG = "SEQ_SIL_INT_DOM_OUTPUT_SEDE_SG";
+	public static final String COL_ID_OUTPUT_SOGG = "ID_SIL_INT_DOM_OUTPUT_SOGG";
 
 	@Override
 	@Column(name = "D_AGGIORN", autoUpdate = AutoUpdate.CURRENT_TIMESTAMP)
 	public abstract Date getDAggiorn();
 
 	@Override
-	@Column(name = "ID_SIL_INT_DOM_OUTPUT_SOGG")
+	@Column(name = COL_ID_OUTPUT_SOGG)
 	public abstract Long getIdSilIntDomOutputSogg();
 
 	@Override
@@ -30,10 +36,10 @@
 
 	/**
 	 * The key column and its sequence names are shorter than the getter name (SEDE_SOG, SEDE_SG);
-	 * edit the annotation strings, not the getter, when the database names change.
+	 * edit COL_ID_SEDE_SOGG and SEQ_ID_SEDE_SOGG, not the getter, when the database names change.
 	 */
 	@Override
-	@Column(name = "ID_SIL_INT_DOM_OUTPUT_SEDE_SOG", sequenceName = "SEQ_SIL_INT_DOM_OUTPUT_SEDE_SG", pk = true)
+	@Column(name = COL_ID_SEDE_SOGG, sequenceName = SEQ_ID_SEDE_SOGG, pk = true)
 	public abstract Long getIdSilIntDomOutputSedeSog();
 
 	@Override
